When a save into the disk cache fails partway, the temp file is left in the cache folder. This happens when the source stream throws, the disk fills up, the bitmap cannot be compressed or the progress callback throws. Only the "compress returned false" and "callback said stop" paths clean up today. Left-over files waste space and are never read or removed by the cache. A save that fails with an error should leave the folder as it found it, and still pass the original error to the caller. The error must not be hidden or replaced.

Both save methods follow the same pattern. tempFile gives a sibling file named after the MD5 of the key plus ".tmp". A try-with-resources block writes into it. Once the block has finished normally, commit either renames the temp file onto the final name or deletes it. commit is the only place that ever deletes a temp file, and it only runs when the try block completes without throwing. So cleanup covers two soft failures: bitmap.compress returning false, and the callback returning false from onBytesCopied. It does not cover hard failures.

There are several hard failures that reach the caller as exceptions, and none of them reach commit. In saveStream, stream.read can throw, for example when a network stream drops. out.write can throw when the disk is full. The BufferedOutputStream can also throw from its implicit flush when try-with-resources closes it, which is where a full disk often shows up. The callback itself can throw a runtime exception. In saveBitmap, compress can throw instead of returning false, and a large bitmap can even run the process out of memory. In each case the exception leaves the method with the temp file still on disk.

Take a concrete case. saveStream is called with a stream that delivers two full 32 KiB reads and then throws an IOException. Under the present lines the first two writes go through. BufferedOutputStream hands writes as large as its own buffer straight to the file, so "<md5>.tmp" holds 65536 bytes when the exception arrives. The resource is closed and the IOException propagates. The file stays behind. get never looks at ".tmp" names, and the validSpan check in get only applies to the final file, so nothing in the cache ever removes it. A second example is compress throwing a runtime exception before writing anything. That leaves an empty ".tmp" file in the same way.

The fix I want is a catch clause on each of the two try-with-resources blocks. Each one hands the temp file to a small helper that deletes it, and then rethrows the same exception object. With try-with-resources, the catch runs only after the resource has been closed. So the output stream is already released when the delete happens, and an exception thrown by close lands in the same catch. That is exactly the full-disk-on-flush case. After the change, the two examples above end with no "<md5>.tmp" in the folder. The caller still receives the very same IOException, or the runtime exception, as before.

I want to catch Throwable rather than only IOException and RuntimeException, because an OutOfMemoryError while compressing a big bitmap is realistic on Android and leaves the same debris. Rethrowing it stays legal without changing the method signatures. The Java 7 precise rethrow rule lets the compiler see that only IOException and unchecked throwables can escape the try block, as long as the caught variable is effectively final. So both methods keep "throws IOException", and callers compile and behave as they do today, apart from the missing file.

I considered moving the cleanup into commit by passing it a failure flag from a finally block. That would spread the exception path across two methods and would force a boolean "finished" variable into both saves. A catch that cleans up and rethrows keeps the exceptional path local and leaves commit as it is: it still handles only the normal outcome, renaming on success and deleting on a false result or a failed rename.

The helper needs one decision: what to do when the delete itself fails. Throwing a new exception would hide the real cause, and silently ignoring it matches what commit already does. A middle ground costs little. If the temp file still exists and delete returns false, the helper attaches an IOException naming the file to the original exception via addSuppressed. The caller still sees the original cause first. addSuppressed is already relied on implicitly by try-with-resources here, so it adds no new platform requirement. If the FileOutputStream constructor is what failed, the temp file may not exist at all. Checking exists first keeps that case from recording a bogus suppressed error.

Some things stay as they are on purpose. A false return from compress or from the callback still goes through commit and still returns false rather than throwing. stream.available() is called before the temp file is opened, so an exception there leaves nothing to clean up and needs no catch. The header comment describes how the temp file is handled, so it needs a sentence about the exception path. The saveStream javadoc and the comment in saveBitmap should also say that an exception removes the temp file.

I am deliberately not sweeping old ".tmp" files from get. A killed process can still leave one behind. But a sweep keyed on validSpan could delete the temp file of a slow save that is still running, and then turn a healthy download into a failed rename. The next save of the same key truncates that file anyway.

A test should pin down four things. First, a stream that throws after some bytes: saveStream rethrows that same IOException instance, and afterwards the folder contains neither the final file nor any file ending in ".tmp". Second, a callback that throws a RuntimeException: the same instance propagates and no temp file remains. Third, if a final file for the key existed before, a failed save leaves that file untouched, because the rename never happens. Fourth, the existing success and callback-abort paths still return true and false exactly as they do now.

@@ -2,6 +2,8 @@
  * Stores bitmaps and raw streams as files in one folder, each named by the MD5 hex of its key.
  * Both save paths write a sibling .tmp file first, and commit renames it onto the final name only
  * when the write succeeded. As a result, get never finds a half-written file under the final name.
+ * When the write throws instead, discard removes the .tmp file before the exception goes on to the
+ * caller, so a failed save leaves nothing behind in the folder.
  */
 package app.cache;
 
@@ -48,14 +50,22 @@
         File tmp = tempFile(key);
         boolean saved;
         // try-with-resources flushes and closes the stream before commit renames the file; a false
-        // result from compress makes commit delete the temp file.
+        // result from compress makes commit delete the temp file. The catch runs after the stream is
+        // closed, so an exception from compress, from opening or from the final flush also removes
+        // the temp file before it is rethrown unchanged.
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Throwable e) {
+            discard(tmp, e);
+            throw e;
         }
         return commit(tmp, key, saved);
     }
 
-    /** Copies the stream into the key's file; the callback may stop the copy, which then saves nothing. */
+    /**
+     * Copies the stream into the key's file; the callback may stop the copy, which then saves nothing.
+     * A copy that throws also saves nothing: the temp file is removed and the exception rethrown.
+     */
     @Override
     public boolean saveStream(String key, InputStream stream, ThumbnailLoader.Callback callback) throws IOException {
         File tmp = tempFile(key);
@@ -75,6 +85,11 @@
                     break;
                 }
             }
+        } catch (Throwable e) {
+            // A failed read, a failed write or flush, or a throwing callback would otherwise leave
+            // the partial temp file in the folder for good.
+            discard(tmp, e);
+            throw e;
         }
         return commit(tmp, key, saved);
     }
@@ -97,6 +112,17 @@
         return saved;
     }
 
+    /**
+     * Deletes a temp file whose write threw. A delete that fails is recorded on the exception as a
+     * suppressed IOException, so the caller still sees the original cause first; a temp file that was
+     * never created is left alone.
+     */
+    private static void discard(File tmp, Throwable cause) {
+        if (tmp.exists() && !tmp.delete()) {
+            cause.addSuppressed(new IOException("Could not delete temp file " + tmp));
+        }
+    }
+
     private static String fileName(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
